The image-helper tests mostly check return codes and upper bounds. A loader that squashes a photo into a square, or caps only the width, still passes the loadBitmap test. The copy test takes a return of 0 as proof that the copy worked, yet never looks at what landed on disk, and it never covers a successful asset copy. I want these tests to check the actual results as well. Scaled images must keep their shape and respect every cap, including on tall images. Small images must not be touched. Copies must hold exactly the source bytes, even when they overwrite an older, longer file.

The tests for the vyslib helpers are written almost entirely in terms of status numbers and "at most" bounds. In loadBitmapLimitsAndMissingFile, the 10000-pixel case only asserts that width times height is 10000 or less. The side-cap case only asserts that the longer side is 100 or less, and it does not even check that the status is 1000. The uncapped load checks the width of 400 but not the height of 300. In copyFailureCodes, the single success case asserts that copyFile returns 0 and stops there. The asset half checks only the two failure codes, 1 and 2, even though the test's own comment promises "0 copied".

That leaves real room for broken behaviour to pass. Take the 400x300 JPEG under the 10000-pixel cap. A loader that resizes it to 100x100 gives exactly 10000 pixels, which passes the current assertion even though the photo is now distorted. For the side cap, the only input is a wide image. A loader that always limits the width would give 100x75 and pass, but on a portrait photo it would leave the height far over the limit. On the copy side, a copyFile that returns 0 after writing nothing, or after writing into a file that keeps an older tail, passes unchanged.

I don't want to rewrite the tests around exact output sizes. Whether the loader subsamples by powers of two or scales by a float factor is its own business. Pinning 100x75, for example, would make the test break for a legitimate implementation change. What matters to the app is that the image is no larger than the caps and that its aspect ratio survives. So I express shape preservation as a cross-multiplied comparison with a small tolerance: the absolute difference between the result's width times the source height and the result's height times the source width must be at most the larger source side. That allows one pixel of rounding in either dimension.

With the 400x300 source, a 100x75 result gives |100·300 − 75·400| = 0 and passes. A float-scaled 115x87 result gives |34500 − 34800| = 300, under the tolerance of 400, and also passes. The squashed 100x100 result gives |30000 − 40000| = 10000 and fails. That is exactly the case the present lines let through.

I put this in a private static helper named keepsShape, next to the other helpers such as jpeg. It gets called after both cap cases in the existing test. In the same test I add the missing status check for the side cap and a height check of 300 for the uncapped load. I also add a case with both caps set at once: a 2000-pixel cap and a 100 px side cap. Here the side cap alone would allow 100x75, which is 7500 pixels, so the pixel cap has to bind as well. Asserting both bounds shows that the loader applies both limits together rather than picking just one. I leave the shape check off that combined case, because at sizes around 50 pixels the rounding tolerance says little.

A portrait case gets its own test, since that is the orientation the current suite never exercises. The test writes a 300x400 JPEG, loads it with side cap 100 and no pixel cap, and checks four things. The status must be 1000 and the height must be 100 or less. The result must also still be at least as tall as it is wide, and keepsShape against 300x400 must hold. A loader that only ever caps the width would turn this into roughly 100x133 and fail the height assertion.

One more loader case checks that caps never shrink an image that already fits. A 40x30 JPEG loaded with the 10000-pixel cap and the 100 px side cap must come back at exactly 40x30 with status 1000. Here the exact sizes are safe to pin, because no scaling should happen at all. That catches a loader that always subsamples once a limit is set.

For the copies, the obvious check is to compare bytes. I add a bytes helper that reads a file through java.nio.file.Files.readAllBytes. I also add an assetBytes helper that opens the asset through app.getAssets() and drains it into a ByteArrayOutputStream. I loop over read rather than use InputStream.readAllBytes, because the loop does not depend on a newer Java level than the test runtime may offer. assetBytes is an instance method because it needs app, while the other two helpers stay static like jpeg.

In copyFailureCodes, right after the successful copyFile, I assert that dst holds exactly the bytes of src. After the two existing asset failure codes I add the missing success case. Copying sampleimages/sample1.jpg to the writable dst must return 0 and leave the asset's bytes there. The test already relies on that asset existing, since the bad-destination call expects 2 rather than 1. I also assert that the bad path still does not exist after both failed writes. Its no/dir parent is never created, so this only confirms that a failing copy leaves no stray file behind.

Overwriting is a separate risk, so it gets its own test. A copy routine that opens its output without truncating, or writes through a buffer without ending the file, can leave the old file's tail after the new content. The test writes a 200x200 JPEG as the old destination and an 8x8 one as the source, and asserts first that the old file really is longer. It then copies with copyFile and compares bytes. It rewrites the 200x200 file and does the same with copyAsset. If the old tail survived, the byte arrays would differ in length and assertArrayEquals would fail.

None of this touches the failure-code assertions already in place. The 0, 1 and 2 expectations, the missing-file status and null bitmap, and every home and viewer test stay exactly as they are. Only new assertions and new cases are added, so nothing that passes today for the right reasons is loosened. The imports grow by ByteArrayOutputStream, InputStream and Files, all standard library. The existing comments stay true. I only extend the two cap comments to mention the shape, since they now also check it.

One detail concerns file names in the cache directory. The new tests use their own names, tall.jpg, small.jpg, old.jpg and tiny.jpg, so they never collide with big.jpg, src.jpg or copy.jpg from the existing tests. Robolectric gives each test a fresh application anyway, but distinct names keep the intent readable. After this, the vyslib portion of the suite pins down what the helpers produce, not only what they return.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,27 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    private byte[] assetBytes(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static boolean keepsShape(Bitmap b, int w, int h) {
+        // Compares the two ratios crosswise and allows one pixel of rounding on either side when
+        // the loader scales.
+        return Math.abs(b.getWidth() * h - b.getHeight() * w) <= Math.max(w, h);
     }
 
     private ActivityImageViewer viewer(File f) {
@@ -268,17 +292,49 @@
         ImageResult r = ImageLoader.loadBitmap(p, null, -1, -1, false, Bitmap.Config.ARGB_8888);
         assertEquals(1000, r.status);
         assertEquals(400, r.bitmap.getWidth());
-        // A 10000-pixel cap forces 400x300 = 120000 pixels to shrink.
+        assertEquals(300, r.bitmap.getHeight());
+        // A 10000-pixel cap forces 400x300 = 120000 pixels to shrink, keeping the 4:3 shape.
         r = ImageLoader.loadBitmap(p, null, 10000, -1, false, Bitmap.Config.ARGB_8888);
         assertEquals(1000, r.status);
         assertTrue(r.bitmap.getWidth() * r.bitmap.getHeight() <= 10000);
-        // A 100 px side cap bounds the longer side, 400, to 100 or less.
+        assertTrue(keepsShape(r.bitmap, 400, 300));
+        // A 100 px side cap bounds the longer side, 400, to 100 or less, again keeping the shape.
         r = ImageLoader.loadBitmap(p, null, -1, 100, false, Bitmap.Config.ARGB_8888);
+        assertEquals(1000, r.status);
+        assertTrue(Math.max(r.bitmap.getWidth(), r.bitmap.getHeight()) <= 100);
+        assertTrue(keepsShape(r.bitmap, 400, 300));
+        // With both caps set, the result honours each of them: 100x75 alone would break 2000.
+        r = ImageLoader.loadBitmap(p, null, 2000, 100, false, Bitmap.Config.ARGB_8888);
+        assertEquals(1000, r.status);
+        assertTrue(r.bitmap.getWidth() * r.bitmap.getHeight() <= 2000);
         assertTrue(Math.max(r.bitmap.getWidth(), r.bitmap.getHeight()) <= 100);
         // A missing file gives a status other than 1000 and no bitmap.
         r = ImageLoader.loadBitmap(p + ".gone", null, -1, -1, false, Bitmap.Config.ARGB_8888);
         assertNotEquals(1000, r.status);
         assertNull(r.bitmap);
+    }
+
+    /** The side cap bounds whichever side is longer, so a tall image is held by its height. */
+    @Test
+    public void loadBitmapSideCapOnTallImage() throws Exception {
+        String p = jpeg(new File(app.getCacheDir(), "tall.jpg"), 300, 400).getPath();
+        ImageResult r = ImageLoader.loadBitmap(p, null, -1, 100, false, Bitmap.Config.ARGB_8888);
+        assertEquals(1000, r.status);
+        // The height, 400, is the longer side here, so it is the one brought to 100 or less.
+        assertTrue(r.bitmap.getHeight() <= 100);
+        assertTrue(r.bitmap.getHeight() >= r.bitmap.getWidth());
+        assertTrue(keepsShape(r.bitmap, 300, 400));
+    }
+
+    /** An image already inside both caps loads at its own size. */
+    @Test
+    public void loadBitmapSmallImageUnchanged() throws Exception {
+        String p = jpeg(new File(app.getCacheDir(), "tiny.jpg"), 40, 30).getPath();
+        // 40x30 = 1200 pixels and a longer side of 40 fit both caps, so nothing shrinks.
+        ImageResult r = ImageLoader.loadBitmap(p, null, 10000, 100, false, Bitmap.Config.ARGB_8888);
+        assertEquals(1000, r.status);
+        assertEquals(40, r.bitmap.getWidth());
+        assertEquals(30, r.bitmap.getHeight());
     }
 
     /** copyFile / copyAsset: 0 copied, 1 source missing, 2 destination not writable. */
@@ -289,11 +345,34 @@
         String dst = new File(dir, "copy.jpg").getPath(), bad = new File(dir, "no/dir/copy.jpg").getPath();
         String src = jpeg(new File(dir, "src.jpg"), 8, 8).getPath();
         assertEquals(0, FileUtils.copyFile(src, dst));
+        // A 0 means the destination now holds exactly the source's bytes.
+        assertArrayEquals(bytes(new File(src)), bytes(new File(dst)));
         assertEquals(1, FileUtils.copyFile(src + ".gone", dst));
         assertEquals(2, FileUtils.copyFile(src, bad));
         // A missing asset gives 1; a real asset to the bad destination gives 2.
         assertEquals(1, AssetUtils.copyAsset("sampleimages/none.jpg", dst, app));
         assertEquals(2, AssetUtils.copyAsset("sampleimages/sample1.jpg", bad, app));
+        // Neither failed write leaves a file at the unwritable path.
+        assertFalse(new File(bad).exists());
+        // The same asset to a writable destination gives 0 and the asset's exact bytes.
+        assertEquals(0, AssetUtils.copyAsset("sampleimages/sample1.jpg", dst, app));
+        assertArrayEquals(assetBytes("sampleimages/sample1.jpg"), bytes(new File(dst)));
+    }
+
+    /** Copying onto an existing, longer destination leaves exactly the source's bytes behind. */
+    @Test
+    public void copyReplacesLongerDestination() throws Exception {
+        File dir = app.getCacheDir();
+        File dst = jpeg(new File(dir, "old.jpg"), 200, 200);
+        File src = jpeg(new File(dir, "small.jpg"), 8, 8);
+        // The old file is the longer one, so any tail it kept would show up as extra bytes.
+        assertTrue(dst.length() > src.length());
+        assertEquals(0, FileUtils.copyFile(src.getPath(), dst.getPath()));
+        assertArrayEquals(bytes(src), bytes(dst));
+        // The asset copy must replace an existing destination in the same way.
+        jpeg(dst, 200, 200);
+        assertEquals(0, AssetUtils.copyAsset("sampleimages/sample1.jpg", dst.getPath(), app));
+        assertArrayEquals(assetBytes("sampleimages/sample1.jpg"), bytes(dst));
     }
 
     /** A download from an unreadable uri fails; home deletes the partial file, tells the user and stays. */
